The traffic store can only give the all-time total for a network type and phone number. Mobile data plans are usually counted per month, and a daily figure is also useful. Right now a caller cannot ask how much mobile or wifi traffic a number used this month, in a given month, or on a given day. The saved rows already carry their date, so the store should be able to answer these period questions itself. Existing totals and the saved date text must stay exactly as they are, because rows already on devices use that format.

Today selectCount runs one query, a sum of FlowCount filtered by type and phoneNumber, with no condition on saveDate. Every row ever written for that number and type is counted. Each row does carry a date, written by getTimeNow as year, 1-based month and day joined by "-", then a space and the unpadded hour and minute. So the information for a per-period total is already stored. Nothing reads it.

I cannot change how saveDate is written. Rows already saved use the unpadded text, and switching to padded dates or epoch millis would split old and new rows into two formats. So any period filter has to work with the text as it is. A range comparison on that text does not work: as strings, "2024-10-1" sorts before "2024-9-1". A prefix match with LIKE does work, as long as the prefix ends on a separator. For a month the pattern is year, "-", month, "-", then "%". The trailing dash matters. Take a row saved as "2024-10-2 8:0". Without the dash, the pattern "2024-1%" would match it for January. With "2024-1-%" the character after the "1" must be "-", and in that row it is "0", so the row is excluded. For a day the prefix ends with the space that getTimeNow puts between the date and the time. "2024-3-1 %" then matches "2024-3-1 7:5" but not "2024-3-12 7:5". The pattern holds only digits, dashes, a space and the trailing "%", so none of the LIKE wildcards can appear by accident.

To keep the month prefix from drifting away from what add writes, I will build it in one private helper. getTimeNow will use that helper too. It returns year + "-" + month + "-", and getTimeNow appends the day, a space, hour, ":" and minute. For 2024, month 3, day 5 at 7:05 it still yields "2024-3-5 7:5", exactly as before. The query methods build their patterns from the same helper, so the two cannot disagree about the format.

The public additions are a month total taking year and 1-based month, a day total taking year, month and day, and a current-month total that reads the clock itself. Month is 1-based because that is what is stored. The current-month method adds 1 to Time.month the same way getTimeNow does, so callers do not have to repeat that offset. I considered a single method taking a raw date prefix string. That would leak the storage format to callers and make it easy to pass "2024-1", which hits the October bug above. Typed int parameters are safer.

All of these need the same cursor handling as selectCount: run the query, read column 0 if a row comes back, print and swallow exceptions, and close the cursor in finally. Rather than copy that block three more times, I will turn the existing body into a private querySum that takes the SQL and the bound arguments. selectCount then just passes its original SQL and arguments. type is still concatenated as an int and number is still bound, so its result for any input is unchanged. The comment that described selectCount's cursor handling moves onto querySum, and selectCount gets a short comment about what it sums. The new queries bind both the phone number and the LIKE pattern as parameters.

Edge cases follow from the existing handling. A month with no rows gives NULL from sum, and cu.getInt(0) reads that as 0, the same as selectCount does today for an unknown number. A month outside 1 to 12 or a day of 0 matches no row and returns 0 rather than throwing. A null number is bound the same way selectCount already binds it, so behaviour there is unchanged too. Like the rest of the class, these methods require open to have run first.

One more subtlety is that saveDate reflects local time when add ran. The month total therefore follows the device's calendar at write time. That is what a user checking their plan would expect, and it is the only information the rows hold anyway.

Two examples show the difference. Suppose there are mobile rows for number N: 100 saved "2024-1-31 23:59", 50 saved "2024-10-2 8:0" and 30 saved "2024-10-15 12:3". Today selectCount(Mobile_Type, N) returns 180, and it will still return 180. selectMonthCount(Mobile_Type, N, 2024, 1) returns 100, and selectMonthCount(Mobile_Type, N, 2024, 10) returns 80. selectDayCount(Mobile_Type, N, 2024, 10, 2) returns 50. selectDayCount(Mobile_Type, N, 2024, 10, 1) returns 0, because "2024-10-1 %" needs a space right after the 1, and neither October row has one.

A test should seed rows by inserting saveDate values directly, since add always stamps the current time. It should check the January versus October case, the day 1 versus day 12 case, and an empty month returning 0. It should also check that getTimeNow's output still matches the unpadded pattern and that selectCount's totals are unchanged.

I will also update the class header and the comment on the table definition. They should say that rows can be summed per month or per day through the saveDate prefix, which explains why that text format has to stay fixed.

@@ -3,7 +3,7 @@
  * number. getInstance returns one shared instance and records the context only on its first call.
  * open must run before add or selectCount, because both use the database handle that open sets.
  * Each row that add writes is stamped with the current local time and a text tag derived from its
- * type.
+ * type. Sums can cover all rows or only those saved in one month or on one day.
  */
 package com.mirono.newmobilestore.util;
 
@@ -22,7 +22,8 @@
 	public static final String TABLEMESSAGE = "FlowStatInfo_SaveTab";
 	/**
 	 * Each row holds one recorded amount: id auto-increments, saveDate is the text from
-	 * getTimeNow, and type is Mobile_Type or Wifi_Type.
+	 * getTimeNow, and type is Mobile_Type or Wifi_Type. The month and day sums match the
+	 * date prefix of saveDate, so its format must not change.
 	 */
 	public static final String TABLEMESSAGES = "create table " + TABLEMESSAGE
 			+ "(" + "id INTEGER PRIMARY KEY AUTOINCREMENT," + "saveDate TEXT,"
@@ -114,17 +115,53 @@
 	}
 
 	/**
-	 * type is concatenated into the SQL as an int, while number is bound as a parameter. The
-	 * result stays 0 if the query throws or no row comes back. The cursor is closed in finally on
-	 * every path.
+	 * Sums every row of the given type and phone number, whatever its date. type is
+	 * concatenated into the SQL as an int, while number is bound as a parameter.
 	 */
 	public Integer selectCount(int type,String number) {
+		return querySum("select sum(FlowCount) from "
+				+ TABLEMESSAGE + " where type="+type + " and phoneNumber=?", new String[] { number });
+	}
+
+	/**
+	 * Sums only rows saved in the given month. month is 1-based, as getTimeNow writes it, so
+	 * March is 3. The pattern ends with "-", so month 1 does not match rows of months 10 to 12.
+	 */
+	public Integer selectMonthCount(int type, String number, int year, int month) {
+		return querySum("select sum(FlowCount) from " + TABLEMESSAGE + " where type=" + type
+				+ " and phoneNumber=? and saveDate like ?",
+				new String[] { number, datePrefix(year, month) + "%" });
+	}
+
+	/**
+	 * Sums the rows saved in the current local month.
+	 */
+	public Integer selectCurrentMonthCount(int type, String number) {
+		Time mTime = new Time();
+		mTime.setToNow();
+		return selectMonthCount(type, number, mTime.year, mTime.month + 1);
+	}
+
+	/**
+	 * Sums only rows saved on the given day. month is 1-based. The pattern ends with the space
+	 * before the time, so day 1 does not match rows of day 10 to 19 or 31.
+	 */
+	public Integer selectDayCount(int type, String number, int year, int month, int day) {
+		return querySum("select sum(FlowCount) from " + TABLEMESSAGE + " where type=" + type
+				+ " and phoneNumber=? and saveDate like ?",
+				new String[] { number, datePrefix(year, month) + day + " %" });
+	}
+
+	/**
+	 * Runs a single-column sum query. The result stays 0 if the query throws or no row comes
+	 * back. The cursor is closed in finally on every path.
+	 */
+	private Integer querySum(String sql, String[] args) {
 		
 		Cursor cu = null;
 		int result = 0;
 		try {
-			cu = mSQLiteDatabase.rawQuery("select sum(FlowCount) from "
-					+ TABLEMESSAGE + " where type="+type + " and phoneNumber=?", new String[] { number });
+			cu = mSQLiteDatabase.rawQuery(sql, args);
 			if (cu != null && cu.moveToNext()) {
 				result = cu.getInt(0);
 			}
@@ -155,8 +192,16 @@
 		int mDay = mTime.monthDay;
 		int mHour = mTime.hour;
 		int mMinute = mTime.minute;
-		mString = mYear + "-" + mMoth + "-" + mDay + " " + mHour + ":"
+		mString = datePrefix(mYear, mMoth) + mDay + " " + mHour + ":"
 				+ mMinute;
 		return mString;
 	}
+
+	/**
+	 * The year and 1-based month part of saveDate, including the "-" that follows the month.
+	 * getTimeNow and the month and day sums share it so they always agree on the format.
+	 */
+	private static String datePrefix(int year, int month) {
+		return year + "-" + month + "-";
+	}
 }
